The city picker remembers which cities a user chose before, but makes poor use of that order. The recent searches come up in an arbitrary sequence, so the city used last can sit anywhere in the list. Once the user starts typing, the history is ignored and a city they book often is buried among the other matches. Please list recent searches with the latest first, and while typing show matching recent cities ahead of the rest, also latest first. The same cities should still match, and the others should keep their present order.

The screen already holds what it needs to know which cities matter most to this user. The stored history is a comma-separated string with the newest entry at its end, and the code in onCreate walks it from that end backwards. So it meets the entries in exactly the order I want to show. That order is then thrown away, because the entries go into a HashSet and recentList is filled from the set's own iteration.

A HashSet promises nothing about iteration order. With the history "Pune,Goa,Pune,Delhi" the loop visits Delhi, Pune, Goa and Pune again, and the set ends up with Delhi, Pune and Goa. Today those three reach recentList in whatever sequence their hashes give, which the existing comment admits. Delhi, the last one used, may come first only by luck. What I want from that input is always Delhi, Pune, Goa.

The smallest cure for that half is a LinkedHashSet. It still collapses repeats, and adding an element that is already present does not move it, so the older Pune does not disturb the place the newer one took. The removals of "null" and the empty string work on it as they do now. Sorting afterwards or writing my own check for repeats in a list would only rebuild what this class gives for free. The rule that stops at six distinct entries stays, including the detail that "null" and an empty entry count towards the six before they are removed.

The second half is the typed search. updateSuggestionList goes through Model.cities and adds each city whose name contains the typed text, so the result follows the order of Model.cities and nothing else. Suppose that list has Jaipur, Nagpur and Raipur in that order, and the history is "Raipur,Nagpur". Typing "pur" gives Jaipur, Nagpur, Raipur today, although the user has never picked Jaipur. With the new ordering recentList is Nagpur, Raipur, and the typed result becomes Nagpur, Raipur, Jaipur.

I considered adding the matching entries of recentList first and then the remaining matches from Model.cities. That would let a stale history entry that is no longer in Model.cities back into the results, unless I checked for it, and it could change how many rows appear if a name occurs twice in the city list. I prefer to leave the matching loop alone and only reorder what it produced. Then the set of matches is the same by construction, and the only thing that can differ is position.

Collections.sort fits this because it is stable. I give each city a rank: its index in recentList, or the size of recentList when it is not there. Recent cities therefore come first in recency order, and all the others share one rank and keep the sequence the loop gave them. The ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow. The sort also works in place on filteredList, which matters because the adapter keeps a reference to that very list and a replacement list would never reach the screen.

The cost on each keystroke is modest. recentList holds at most six names, so each rank lookup is a short scan, and the sort runs over the matches only. When there is no history at all every rank would be equal, so I return early and skip the sort. The call sits after the loop and before the adapter is notified, so the list view learns of the finished order once, and the refilling and the reordering happen in the same call.

There is one case I settle deliberately. Recent entries are shown on opening only when at least two distinct ones remain, and I leave that rule as it is. A single remembered city still sits in recentList, though, and I let it lead the typed results when it matches. One known choice is useful when searching even if it is too little to fill a list of its own. The comparison with recentList is by exact name, which probably holds because the history is written from the selected city, itself probably taken from the same city names.

The home screen starts this activity with a plain Intent, and nothing about that start changes. The stored history keeps its format too, since I only read it differently. Several comments do become false: the one that says recentList takes the set's order, the one that names a HashSet, and the description of updateSuggestionList that says matches keep their order. They have to be rewritten along with the code, and recentList deserves a line of its own now that its order carries meaning.

A test should seed the history with "Pune,Goa,Pune,Delhi" and expect exactly Delhi, Pune, Goa on opening. A second should use the "pur" example and expect Nagpur, Raipur, Jaipur. I would also pin down that with an empty history the typed results follow Model.cities exactly, that a remembered city which does not contain the typed text stays out, and that a remembered city missing from Model.cities never shows up while typing.

@@ -3,8 +3,9 @@
  * filtered from Model.cities as the user types. The chosen city lives in the static
  * Model.selectedCity: onCreate and onResume load it from the "PrefSelectedCity" preference,
  * onPause saves it, and onDestroy appends it to a comma-separated history under "PrefCityString",
- * which onCreate reads to build the recent list. The adapter is built once over filteredList, and
- * every update clears and refills that same list and then calls notifyDataSetChanged.
+ * which onCreate reads to build the recent list, newest first. Recent cities also lead the matches
+ * while the user types. The adapter is built once over filteredList, and every update clears and
+ * refills that same list and then calls notifyDataSetChanged.
  */
 package in.redbus.android.activity;
 
@@ -35,7 +36,9 @@
 import in.redbus.android.view.element.CitySuggestionListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CitySelectScreen extends Activity {
@@ -57,6 +60,10 @@
 	 * reference.
 	 */
 	private ArrayList<String> filteredList = new ArrayList<String>();
+	/**
+	 * Distinct cities from the history, newest first. Typed matches are ranked by their position
+	 * in this list.
+	 */
 	private ArrayList<String> recentList = new ArrayList<String>();
 	private ArrayList<String> suggestedCities = new ArrayList<String>();
 	private String recentSearches;
@@ -156,11 +163,12 @@
 		if(recentSearches != "") {
 			
 			recentSearchesList = recentSearches.split(",");
-			HashSet<String> hs = new HashSet<String>();
-			
-			// Walks the history from its end, the newest entry, backwards into a HashSet, so
-			// repeats collapse, and stops once six distinct entries are held.
-			// "Pune,Goa,Pune,Delhi" visits Delhi, Pune, Goa and Pune, leaving {Delhi, Pune, Goa}.
+			LinkedHashSet<String> hs = new LinkedHashSet<String>();
+			
+			// Walks the history from its end, the newest entry, backwards into a LinkedHashSet, so
+			// repeats collapse onto their newest use, and stops once six distinct entries are held.
+			// "Pune,Goa,Pune,Delhi" visits Delhi, Pune, Goa and Pune, leaving Delhi, Pune, Goa in
+			// that order.
 			for(int i = recentSearchesList.length; i > 0; i--) {
 				
 				hs.add(recentSearchesList[i - 1]);
@@ -176,7 +184,7 @@
 			hs.remove("null");
 			hs.remove("");
 			
-			// recentList takes the HashSet's iteration order, not the order of recency.
+			// The set iterates in insertion order, so recentList runs from newest to oldest.
 			recentList.addAll(hs);
 			
 			// Recent entries are shown only when at least two distinct ones remain. Otherwise
@@ -251,8 +259,39 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match of the typed text against every city in Model.cities,
-	 * keeping their order. Typing "pur" keeps "Jaipur" and "Nagpur".
+	 * Position of the city in recentList, or the size of that list when the city is not in it.
+	 */
+	private int getRecentRank(String city) {
+		
+		int index = recentList.indexOf(city);
+		return index < 0 ? recentList.size() : index;
+	}
+	
+	/**
+	 * Moves the recently used cities in filteredList to its front, newest first. The sort is
+	 * stable, so all other cities keep their order.
+	 */
+	private void moveRecentCitiesToFront() {
+		
+		if(recentList.isEmpty()) {
+			
+			return;
+		}
+		
+		Collections.sort(filteredList, new Comparator<String>() {
+			
+			@Override
+			public int compare(String first, String second) {
+				
+				return getRecentRank(first) - getRecentRank(second);
+			}
+		});
+	}
+	
+	/**
+	 * Case-insensitive substring match of the typed text against every city in Model.cities.
+	 * Recently used cities come first, the others keep their order. Typing "pur" keeps "Jaipur"
+	 * and "Nagpur", and puts "Nagpur" first if only that one was used recently.
 	 */
 	private void updateSuggestionList() {
 		
@@ -266,6 +305,8 @@
 				filteredList.add(Model.cities.get(i).getCity());
 			}
 		}
+		
+		moveRecentCitiesToFront();
 		
 		citySuggestionListAdapter.notifyDataSetChanged();
 	}
